When the shop-status request on the home screen succeeds but its reply carries no shop data, that missing value is saved as if it were the answer. A failed request, by contrast, is treated as "shop not open". A reply without data should count as not open too, so the pages built afterwards always have a usable shop status. Real answers and failed requests must behave as they do today.

The shop-status request has two outcomes, and only one of them is defended. In onFail, the base handling runs and then an empty BeanShopIsOpen goes under HawkUtil.SHOP_IS_INFO, with a comment saying that a status that could not be fetched counts as the shop being closed. In onSucceed, data.getData() is handed straight to saveData. A request can succeed at the transport level and still bring an envelope with nothing inside, and then null is what gets passed on.

What saveData does with null still has to be checked, but none of the likely results is good. It may clear the key, leave an older answer in place, or throw. The comment at the top promises that the pages are created after the stored value exists, and this path can break that promise. The mine page is the one that needs the status, according to the comment on initData, so it would probably be the first to trip over a missing bean.

The remedy I prefer is to make both callbacks go through one small private method that decides what is stored: the bean it receives, or an empty one if it receives null. I could put a null check in onSucceed alone, but then the rule that an unknown status means closed would be written twice and could drift apart. I could also call onFail from onSucceed with a made-up exception. That would run the base failure handling, probably showing the user an error for a request that did complete, and I would have to invent its text. A quiet fallback is enough here. Guarding the readers of the key instead would spread the same check over other classes.

Take three replies. If the envelope holds a bean, that same bean is saved both now and afterwards. If the envelope's data is null, saveData receives null today and will receive a new BeanShopIsOpen. If the request fails, super.onFail(e) still runs first and an empty bean is still saved, only by way of the shared method. I leave onEnd alone, so initPages keeps its place after the saving. The home tests count on five pages in the pager, and nothing here touches how those are built.

The comment at the top names failure as the only reason for an empty bean, so it has to mention the reply without a status as well. A test should feed a successful reply whose data is null and check that a non-null BeanShopIsOpen can be read back under SHOP_IS_INFO, ideally with a different answer stored beforehand so that a stale value would be caught. Two companions are worth having: a filled reply is stored unchanged, and a failed request still leaves the empty bean.

@@ -2,9 +2,9 @@
  * Hosts the main screen: a ViewPager of five fragment pages kept in step with a bottom navigation
  * bar. initView links the two both ways, so a menu item chooses a page index and a swipe checks
  * the matching menu item. initData first asks the server whether the shop is open and stores the
- * answer, or an empty bean on failure, under HawkUtil.SHOP_IS_INFO. Only when that request ends,
- * whichever way, does initPages attach the adapter, so the pages are created after the stored
- * value exists.
+ * answer under HawkUtil.SHOP_IS_INFO, or an empty bean when the request fails or its reply holds
+ * no shop status. Only when that request ends, whichever way, does initPages attach the adapter,
+ * so the pages are created after the stored value exists.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -95,7 +95,9 @@
                 .request(new HttpCallback<HttpData<BeanShopIsOpen>>(this) {
                     @Override
                     public void onSucceed(HttpData<BeanShopIsOpen> data) {
-                        HawkUtil.getInstance().saveData(HawkUtil.SHOP_IS_INFO, data.getData());
+                        // A successful reply can still come without data; saveShopInfo then falls
+                        // back to the same value as a failed request.
+                        saveShopInfo(data.getData());
                     }
 
                     @Override
@@ -103,8 +105,7 @@
                         // The base failure handling runs first, then the empty bean is stored as
                         // the fallback value.
                         super.onFail(e);
-                        // 没取到时按商城未开放处理
-                        HawkUtil.getInstance().saveData(HawkUtil.SHOP_IS_INFO, new BeanShopIsOpen());
+                        saveShopInfo(null);
                     }
 
                     @Override
@@ -113,6 +114,20 @@
                         initPages();
                     }
                 });
+    }
+
+    /**
+     * 保存商城是否开放
+     *
+     * @param info 服务器返回的状态；为空（请求失败，或返回里没有数据）时按商城未开放处理
+     */
+    private void saveShopInfo(BeanShopIsOpen info) {
+        // A bean is stored in every case, so the pages never find the status missing and never
+        // read one left over from an earlier start.
+        if (info == null) {
+            info = new BeanShopIsOpen();
+        }
+        HawkUtil.getInstance().saveData(HawkUtil.SHOP_IS_INFO, info);
     }
 
     private void initPages() {
